The recycle order list never learns when it has reached the end. Every load-more request finishes the footer the same way, whatever comes back. If the server returns a short or empty page, the user can keep pulling, and each pull sends another request for a page that does not exist.

The list should stop paging once a page comes back shorter than the page size, including when the first page is already short. The footer should show its no-more-data state. A refresh should make paging possible again.

Paging here is driven from two places. onRefresh sets mPageNum back to 1 and asks the presenter for the first page with isNext false. onLoadMore works out the next page from how many items the adapter already holds: it divides that count by Constant.LOAD_PAGE_SIZE_D, rounds up and adds one. It then asks for that page with isNext true. getRecycleOrderSuccess either appends or replaces and then calls finishLoadMore() or finishRefresh(). Nothing in this flow ever looks at how many items a page brought back.

That is the gap. A short page is the normal signal that the server has nothing more, and the activity ignores it. finishLoadMore() with no arguments leaves the footer ready to fire again, so the user can keep pulling forever. Take a page size of 10 and 20 loaded items. onLoadMore asks for page ceil(2) + 1 = 3. If the server returns an empty list, nothing is appended, the footer resets, and the next pull computes page 3 again. Each pull is one more useless round trip and one more spinner.

A short first page is just as bad. If a refresh brings back 7 orders with a page size of 10, the list is complete. The footer is still live, though, and a pull computes ceil(0.7) + 1 = 2 and asks for page 2. The only thing that could come back is an empty page, which again leaves the footer live.

The refresh layout already has the right vocabulary: finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. Both live on the same RefreshLayout interface the activity already drives through mViewDataBinding.refreshView.refreshLayout, so no new dependency is needed.

I don't want to rely on the layout's flag alone, though. onRefresh and onLoadMore both schedule a timed finish with Constant.LOAD_TIME_OUT as a safety net. I am not certain how such a delayed finish treats the no-more-data state once the real answer has already arrived. If it probably clears it, the footer could come back to life and fire onLoadMore again. So I keep my own boolean, mHasMoreData, next to mPageNum. onLoadMore checks it first. When it is false, onLoadMore finishes the footer with finishLoadMoreWithNoMoreData() and returns without calling the presenter. The footer's look and the request decision then agree even if the layout's flag gets reset underneath.

Deciding what counts as the last page goes into one small private method, isLastPage. It returns true when the list is null or its size is below Constant.LOAD_PAGE_SIZE. I compare against the same constant that is passed to getRecycleOrder as the page size, so the rule is simply "fewer than I asked for". Counting a null list as the last page only affects this decision. The list itself is still handed to addDataList or refreshData exactly as before, so the adapter sees no difference.

getRecycleOrderSuccess sets mHasMoreData to the negation of isLastPage(list) before branching. On the load-more branch it appends as before and then calls either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on the flag. On the refresh branch it replaces the list, calls finishRefresh() as before, and then calls setNoMoreData(!mHasMoreData). A short first page then shows the end straight away. A full first page explicitly clears any stale state.

onRefresh resets the state at the start: mHasMoreData becomes true and setNoMoreData(false) is called before the first page is requested. Without this, a list that once reached its end could never page again, even after a pull-to-refresh that might find new orders. The voucher upload success path also benefits, because when it has no order object it calls autoRefresh(), which goes through onRefresh and so resets paging too.

Failures need a deliberate choice. getRecycleOrderFailed gives no page size to reason about, so it leaves mHasMoreData alone. A failed load-more keeps the flag true, and the user can pull again to retry the same page, which matches what happens today. A failed refresh comes after onRefresh already set the flag to true. The old list stays on screen and load-more stays available. That is the safer side, because a wrongly blocked footer would hide real orders until the next refresh. I'll put a short comment there so nobody later "fixes" it by clearing the flag on failure.

I also considered storing mHasMoreData in onSaveInstanceState next to the pending order id. initData starts the list with autoRefresh(), which probably runs on every creation, so the flag is rebuilt by the first page anyway. Saving it would only add a stale value that the refresh overwrites.

Another option would be to fix the page arithmetic in onLoadMore so a partial last page is asked for again instead of skipped. With 25 items and a page size of 10, it asks for page ceil(2.5) + 1 = 4. That question only comes up when the server keeps adding items. Once a short page ends paging, the partial page is already the last one and onLoadMore never computes past it. So I leave the formula and its comment alone and only put the guard in front of it.

Going back to the first example with the new lines, the empty page 3 makes isLastPage true and sets mHasMoreData to false. The footer ends in its no-more-data state. Further pulls either don't trigger at all or hit the guard and return without a request. In the second example, 7 items on refresh give setNoMoreData(true) right after finishRefresh(), and page 2 is never requested. A full page of 10 keeps everything as it is now: finishLoadMore() or setNoMoreData(false), and the next pull works as before.

The class header comment says how refresh and load-more talk to the presenter, so it gets a sentence saying that a short page ends paging until the next refresh. The new field gets a doc comment in the same style as mPageNum's. The comment on the load-more append stays true as written. The method signatures that the presenter calls back into do not change, so nothing outside this class notices anything except the footer's behaviour.

A test should check four things. A full page keeps load-more enabled and issues the next request. A short or empty load-more page calls finishLoadMoreWithNoMoreData() and stops further presenter calls from onLoadMore. A short refresh page calls setNoMoreData(true). A following refresh clears the state and requests page 1 again. It should also check that a failed load-more leaves the next onLoadMore free to ask the presenter again.

@@ -2,7 +2,9 @@
  * Shows the user's recycle orders in a pull-to-refresh, paged list and lets them upload a payment
  * voucher picture for one order. Refresh and load-more ask the presenter for a page, and the
  * presenter reports back through getRecycleOrderSuccess or getRecycleOrderFailed, with a flag that
- * picks between appending and replacing. Tapping an order's sub view records that order, opens the
+ * picks between appending and replacing. A page shorter than the page size ends paging until the
+ * next refresh, so the footer stops asking for pages that do not exist. Tapping an order's sub
+ * view records that order, opens the
  * picture picker, and onActivityResult compresses the chosen picture and hands it to the
  * presenter. The recorded order and picture list are shared state between the click, the activity
  * result and the upload callbacks, and are cleared only after a successful upload.
@@ -53,6 +55,11 @@
      * One-based page number of the most recent list request.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the last page received was full, so a load-more may still find items. It is reset
+     * on every refresh and becomes false once a page comes back shorter than the page size.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Pictures from the last picker result. They are passed back to the picker as the current
      * selection and cleared after a successful upload.
@@ -160,6 +167,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A refresh starts over from the first page, so the footer may load more again until a
+        // short page says otherwise.
+        mHasMoreData = true;
+        mViewDataBinding.refreshView.refreshLayout.setNoMoreData(false);
         mPresenter.getRecycleOrder(mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // The delayed finish stops the refresh spinner after the timeout even if no response ever
         // arrives.
@@ -168,6 +179,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page already came back short. The footer's own state may have been
+            // cleared by a delayed finish, so this check keeps the request from going out anyway.
+            mViewDataBinding.refreshView.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Next page is the count of loaded items divided by the page size, rounded up, plus one.
         // For example, 20 loaded items with 10 per page gives ceil(2) + 1 = 3.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1.0);
@@ -177,20 +194,38 @@
 
     @Override
     public void getRecycleOrderSuccess(List<RecycleOrderBean> list, boolean isNext) {
+        // Only a full page hints that the server may hold more. A short or empty page is the last.
+        mHasMoreData = !isLastPage(list);
         if (isNext) {
             // Load-more results are appended after the current last item. A refresh replaces the
             // whole list.
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mViewDataBinding.refreshView.refreshLayout.finishLoadMore();
+            if (mHasMoreData) {
+                mViewDataBinding.refreshView.refreshLayout.finishLoadMore();
+            } else {
+                // Shows the footer's no-more-data state and keeps it from triggering again.
+                mViewDataBinding.refreshView.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             mAdapter.refreshData(list);
             mViewDataBinding.refreshView.refreshLayout.finishRefresh();
-        }
+            // A first page that is already short means there is nothing to load below it.
+            mViewDataBinding.refreshView.refreshLayout.setNoMoreData(!mHasMoreData);
+        }
+    }
+
+    /**
+     * A page shorter than the requested page size, including an empty or missing one, is the
+     * last page the server has.
+     */
+    private boolean isLastPage(List<RecycleOrderBean> list) {
+        return list == null || list.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
     public void getRecycleOrderFailed(String errCode, boolean isNext) {
-
+        // A failed request says nothing about whether more pages exist, so mHasMoreData is left as
+        // it is and the user can pull again to retry the same page.
         if (isNext) {
             // Passing false ends the footer or header animation in its failed state.
             mViewDataBinding.refreshView.refreshLayout.finishLoadMore(false);
